The downloads screen leaves the user guessing. While the list request runs (up to three attempts at 10, 20 and 40 seconds) nothing shows that anything is happening. When the request fails, the error only goes to the log and the screen stays blank, with no way to try again short of leaving and reopening it. When the server returns an empty list, nothing at all is shown. The screen should show that it is loading, offer a retry when loading fails, and say so when there are no downloads. Any partial results should stay visible as they do today.

Right now `onCreate` calls `downloadlist`, which builds a POST `StringRequest` and hands it to a fresh `Volley.newRequestQueue(context)`. All the user-facing behaviour sits in the two listeners. `onResponse` clears the shared `PageModuleVideoModel.shortCutItemList`, parses the `list` array, and rebuilds and sets a `PageDownloadAdapter` inside the loop on every pass. A parse exception shows the "Something went wrong!!" toast. `onErrorResponse` only writes `error.toString()` to the log under the "appversion" tag.

That leaves three gaps, and all of them come from the listeners doing too little. First, there is no feedback while the request is in flight. The retry policy allows a 10000 ms first timeout with 2 retries, so a dead connection can take 10 + 20 + 40 seconds before anything resolves, and during that time the list view is just empty. Second, a network failure ends silently. The screen stays blank and the only way to try again is to back out and reopen the activity. Third, an empty `list` array runs the loop zero times. The adapter is only ever set inside the loop, so no adapter is set at all and the user cannot tell "nothing to download" apart from "still loading" or "broken".

I want one coherent loading, failure and empty behaviour for this screen. I plan to use a `ProgressDialog` while the request runs and an appcompat `AlertDialog` with Retry and Close buttons when the network request fails. A toast saying that no downloads are available covers the case where the server answers with a valid but empty list. The existing parse-error toast stays exactly as it is, text included, because that path is already handled and the task does not ask to change it.

I considered adding an empty view or a progress bar to the layout and calling `listview.setEmptyView`. That would need new views and ids in `activity_download_page`, and this change should stay inside the activity. Dialogs and toasts need no layout resources. The file already uses `Toast`, and `AlertDialog` comes from the same support library that provides `AppCompatActivity`, so no new dependency is involved. `ProgressDialog` is deprecated, but it is still part of the platform and fits the dialog-based approach here.

Retry raises the question of the request queue. Calling `Volley.newRequestQueue` on every retry would start a new queue with its own worker threads each time. So I keep a single `RequestQueue` field, create it lazily on the first call, and tag the request. Tagging lets `onDestroy` call `cancelAll` with that tag. This matters more now than before: with a dialog in the picture, a response that arrives after the activity is gone would try to dismiss or show a dialog on a dead window. Volley does not deliver cancelled requests, so cancelling in `onDestroy` closes that hole. `onDestroy` also dismisses the progress dialog so it does not leak the window.

The progress dialog should stay cancellable. A user who presses back during the long timeout sequence expects to leave the screen. So the cancel listener cancels the tagged requests and finishes the activity, which is the same thing the existing `backbtn` does. `showLoading` and `showRetryDialog` both check `isFinishing()` before showing anything, because showing a dialog on a finishing activity throws.

Adapter binding moves out of the loop to a single place after the try/catch. This fixes the empty case, since an empty list now gets an empty adapter. It also keeps the partial-result behaviour the existing comment describes. If item three fails to parse, items one and two are already in the shared list, the catch shows the toast, and the binding after the catch still displays those two items. Rebuilding the adapter on every pass never did anything useful. Only the final binding mattered, and one binding over the same shared list gives the same result. The comment inside the loop describes the old per-pass rebuild, so I replace it with one that describes the binding after the try/catch.

To avoid showing two messages at once, I track a local `parsed` flag and set it only after the loop finishes. The "no downloads" notice appears only when parsing succeeded and the shared list is empty. A malformed response with no items gets just the existing "Something went wrong!!" toast. The comment above `getJSONArray` says a missing `list` throws into the catch and leaves the shared list empty, and that stays true. The header comment at the top of the file says network errors are only logged, which will no longer be true, so I rewrite that sentence to describe the loading dialog, the retry dialog and the empty notice.

Take the response {"list":[]} as an example. Today the list is cleared, the loop does not run, no adapter is set, and the user sees nothing with no message. With the new lines, the progress dialog is dismissed, `parsed` becomes true, an empty `PageDownloadAdapter` is bound, and a toast reads "No downloads are available right now."

Now take {"list":[{"title":"A","url":"u1"},{"title":"B"}]}. Today "A" is added and an adapter is set with one item, then `getString("url")` throws on the second entry and the "Something went wrong!!" toast appears, so "A" stays on screen. With the new lines, "A" is added, the same exception produces the same toast, and the binding after the catch shows "A". `parsed` is still false, so no empty notice appears. The visible result matches today's.

For a timeout after all three attempts, today there is one log line and a blank screen. With the new lines, the error listener logs the same line, dismisses the progress dialog and shows the retry dialog. Retry calls `downloadlist(context)` again, which shows the progress dialog and adds a new tagged request to the same queue. Close only dismisses the dialog and leaves the user on the screen with the back button.

`downloadlist` stays public with the same `Context` parameter, and `onCreate` still calls it once. The shortcut array in the admin home screen only refers to the class, and the Robolectric test builds the activity through `setupActivity`, so neither depends on anything that changes here. Under Robolectric the progress dialog will be showing after setup. That is harmless, and a test could in fact assert it. A useful test would also feed a canned empty response and check that an adapter with zero items is bound. Another would deliver a `VolleyError` and check that the latest dialog is the retry alert and that pressing its positive button queues a second request. A last one would destroy the activity while the request is pending and check that no dialog appears afterwards.

New imports are needed for `ProgressDialog`, `DialogInterface`, the appcompat `AlertDialog` and Volley's `RequestQueue`. The POST parameters, the endpoint path, the retry policy and the JSON fields read all stay the same, so the server sees exactly the same request as before.

@@ -3,13 +3,17 @@
  * onCreate sets up the layout, the optional secure-window flag and the back button, then calls
  * downloadlist. downloadlist posts the app's package name. On reply it refills the static
  * PageModuleVideoModel.shortCutItemList from the JSON "list" array and binds that list to the list
- * view through PageDownloadAdapter. Network errors are only logged, while parse errors show a
- * toast.
+ * view through PageDownloadAdapter. A progress dialog shows while the request runs. Network errors
+ * are logged and offer a retry dialog, an empty list shows a notice, and parse errors show a
+ * toast. Pending requests are cancelled when the screen is destroyed.
  */
 package com.draletor.group.mountsummer;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -41,6 +46,9 @@
     String fileName;
     String fileExt;
     PageDownloadAdapter pageDownloadAdapter;
+    ProgressDialog progressDialog;
+    RequestQueue requestQueue;
+    static final String REQUEST_TAG = "download_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,15 @@
 
     public void downloadlist(final Context context) {
         String Url = AppData.baseUrl + "download_list/userapi";
+        showLoading();
 
         StringRequest request = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The list is static and shared, so clearing it first keeps a repeated response
                 // from adding copies of earlier items.
+                hideLoading();
+                boolean parsed = false;
                 PageModuleVideoModel.shortCutItemList.clear();
                 Log.e("response", response);
                 try {
@@ -87,23 +98,28 @@
                         String url = jsonObject.getString("url");
                         PageModuleVideoModel downloadItem = new PageModuleVideoModel(title, url);
                         PageModuleVideoModel.shortCutItemList.add(downloadItem);
-                        // The adapter is rebuilt over the same shared list on each pass, so after
-                        // the loop the view shows every item, and an empty array sets no adapter.
-                        // If item three fails to parse, items one and two stay in the list and on
-                        // screen.
-                        pageDownloadAdapter = new PageDownloadAdapter(DownloadPageActivity.this, PageModuleVideoModel.shortCutItemList);
-                        listview.setAdapter(pageDownloadAdapter);
-                        pageDownloadAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_LONG).show();
                 }
+                // The adapter is bound once over the shared list, whatever the outcome, so an
+                // empty array shows an empty list, and if item three fails to parse, items one
+                // and two stay in the list and on screen.
+                pageDownloadAdapter = new PageDownloadAdapter(DownloadPageActivity.this, PageModuleVideoModel.shortCutItemList);
+                listview.setAdapter(pageDownloadAdapter);
+                pageDownloadAdapter.notifyDataSetChanged();
+                if (parsed && PageModuleVideoModel.shortCutItemList.isEmpty()) {
+                    Toast.makeText(context, "No downloads are available right now.", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("appversion", error.toString());
+                hideLoading();
+                showRetryDialog(context);
             }
         }) {
 
@@ -128,6 +144,68 @@
         };
 
 
-        Volley.newRequestQueue(context).add(request);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
+        request.setTag(REQUEST_TAG);
+        requestQueue.add(request);
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading downloads...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (requestQueue != null) {
+                        requestQueue.cancelAll(REQUEST_TAG);
+                    }
+                    DownloadPageActivity.this.finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(final Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Downloads")
+                .setMessage("Could not load the download list. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadlist(context);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        hideLoading();
+        super.onDestroy();
     }
 }
